The direct-pay test screen cannot reach its print step. The Print button starts hidden and nothing ever shows it, even after a token is fetched. If it were reachable, it would store a null "paybtc" whenever the screen was reopened, because a token saved on an earlier visit is never reloaded. Tapping Token also shows an empty label at once, before any result exists, and a failed fetch gives the user no sign at all. The screen should reuse a saved token, reveal Print once a token is known, never save a missing token as "paybtc", and report a failed fetch.

The screen has one purpose that spans two buttons. Token fetches a Firebase Messaging token and registers it. Print saves that token under "paybtc" and prints a voucher. Today the two are not connected. In onCreate, printButton is set to View.INVISIBLE next to a comment saying Print "starts hidden", and none of the handlers ever makes it visible again. The whole print path, including the "keyPT" printer selection, can never be reached from the screen.

Even with the button visible, the value it saves would usually be wrong. fcmToken is a plain instance field, documented as set only by the token callback. Every new instance of the screen starts with fcmToken as null. ProductScreen opens the screen through an intent, so each visit is a fresh instance. The callback does persist the token under "token", but nothing reads that key back, so a token fetched on an earlier visit is lost to this screen. A user who opens the screen and taps Print would write null into "paybtc".

The Token handler has a smaller problem of the same kind. getToken() only starts the fetch, but right after registering the listener the handler runs tokenText.setText(fcmToken) and makes the label visible. On a fresh screen that puts an empty, visible label on screen before any result exists. It also rewrites "token" with whatever stale value the field holds. If the fetch then fails, the callback only logs task.getException() and returns, so the user sees a blank label and no message.

The fix I want is to let the token decide everything in one place. When the screen opens, I read "token" back with AppUtils.pref(this, "token", null, true), the same read form the file already uses for "keyPA". If the saved value is non-null and non-empty, it becomes fcmToken and fills the label, and both the label and Print become visible. The success branch of the callback already sets the field, the label and "token", so it only needs to reveal printButton as well. The failure branch gets a short toast. The synchronous lines after addOnCompleteListener shrink to the existing Log.d call. The callback now owns the label, the stored value and the button, and the screen keeps showing what it had until a result arrives.

I considered leaving Print always visible and fetching the token inside the Print handler. That would make printing wait on an asynchronous call and repeat the "TT" registration on every print. It would also spread the token logic across two listeners. The code already treats the fetch as a separate, explicit step with its own button, and it already persists the result, so reusing the saved value and gating Print on it follows the existing design. I also rejected simply removing the INVISIBLE call. Then Print would be tappable with a null token, which is the exact case the screen should not store.

Inside the Print handler I still check for null before writing "paybtc". Once the button is gated, that branch should be unreachable. The check is cheap, though, and it ends the click with a toast instead of saving a missing token. I keep the write itself and everything after it unchanged: the product codes, the template lines, the "keyPT" branches and the PrinterManager call.

There are two walk-throughs. First, the screen opens while "token" holds a previously fetched value, call it T. Today fcmToken is null, the label is hidden and Print is invisible, so nothing can be printed. With the change, fcmToken is T, the label shows T and Print is visible. Tapping Print writes T under "paybtc" and goes on to the printer selected by "keyPT".

Second, the screen opens with no saved token and the user taps Token. Today the label becomes visible but empty straight away. If the fetch fails, it stays that way with nothing but a log line. With the change, the label stays hidden and Print stays invisible until the callback runs. On failure a toast appears and nothing is stored. On success the label shows the new token, "token" is written, Print appears, and the "TT" registration runs as before, with its "OK!" or "Error: Internet OK?" toast.

The restore treats an empty saved string like a missing one. I do not know for sure that AppUtils.pref returns null, rather than an empty string, for an absent key with a null default. Checking both avoids showing Print with nothing behind it. The callback probably runs on the main thread, since addOnCompleteListener without an executor delivers there. Changing printButton visibility in it is therefore as safe as the tokenText updates that are already there.

Some things deliberately stay as they are. The "token" and "paybtc" keys and their contents are unchanged, so any server or later screen that reads them sees the same values as before. The key is only read now as well as written. The send and back handlers and onKeyDown are untouched. The "TT" request still runs only after a successful fetch.

Several comments describe the old behaviour and must be corrected. The header comment says the print button saves fcmToken without mentioning that a token is restored or that Print is gated. The field comment says the field is set only by the callback. The onCreate comment says Print merely "starts hidden". The comment above the Print write describes saving a possible null. The comment above the Token listener lists what the callback does and needs Print added. The failure comment says errors go "to the log only". The comment over the post-fetch lines explains the stale display that is being dropped.

A test for this screen should cover four cases. A screen created with "token" preset should show Print and write that exact value to "paybtc" when Print is clicked. A screen created with no saved token should keep Print invisible. A successful token callback should make Print visible and store the result under "token". A failed callback should leave both "token" and Print unchanged and show a toast. A click on Print while fcmToken is null should not write "paybtc".

@@ -3,8 +3,9 @@
  * a Firebase Messaging token fetch and registration, voucher printing, and a way back to the
  * previous menu. Each button works by setting static fields on other screens (Confirm, Result,
  * ProductScreen, VoucherScreen), then starting the next activity through the shared
- * MainActivity.sharedIntent, so those fields are set before the start. The token arrives
- * asynchronously into fcmToken, which the print button later saves under "paybtc".
+ * MainActivity.sharedIntent, so those fields are set before the start. The token is restored
+ * from the saved "token" value when the screen opens, or arrives asynchronously into fcmToken
+ * from a fetch; the print button, shown only once a token is known, saves it under "paybtc".
  */
 package com.quavinor.simpay;
 
@@ -42,7 +43,8 @@
     Button printButton, sendButton,  backButton , tokenButton;
     TextView testText, tokenText;
     /**
-     * Set only by the token callback, so it stays null until a fetch succeeds on this instance.
+     * Restored from the saved "token" value in onCreate and replaced by the token callback, so it
+     * is null only while no token has ever been fetched.
      */
     private String fcmToken;
     /**
@@ -91,12 +93,21 @@
         backButton.setVisibility(View.VISIBLE);
         tokenText.setVisibility(View.INVISIBLE);
         sendButton.setVisibility(View.VISIBLE);
-        // Print starts hidden, while Send is relabelled as the $1 test.
+        // Print stays hidden until a token is known, while Send is relabelled as the $1 test.
         printButton.setVisibility(View.INVISIBLE);
         tokenButton.setVisibility(View.VISIBLE);
         tokenButton.setText("Token");
         sendButton.setText("Test $1");
         sendButton.setVisibility( View.VISIBLE) ;
+        // A token fetched on an earlier visit is kept under "token"; reuse it so printing does
+        // not depend on fetching again on this instance.
+        String savedToken = AppUtils.pref(this, "token", null, true);
+        if (savedToken != null && !savedToken.isEmpty()) {
+            fcmToken = savedToken;
+            tokenText.setText(fcmToken);
+            tokenText.setVisibility(View.VISIBLE);
+            printButton.setVisibility(View.VISIBLE);
+        }
         // The saved "CustomImage" value is shown as an image URI only when "BoxImage" is "1",
         // which is also its default.
         String boxImage = AppUtils.pref(this, "BoxImage", "1", true);
@@ -113,8 +124,13 @@
         printButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View p1) {
-                // Saves whatever fcmToken holds, which is null unless the token button's callback
-                // has already succeeded.
+                // The button is only shown once a token is known, but never store a missing
+                // token under "paybtc" if it is reached without one.
+                if (fcmToken == null) {
+                    Toast.makeText(TestDirectPay.this, "Fetch a token first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppUtils.pref(TestDirectPay.this, "paybtc", fcmToken, false);
                 ProductScreen.productCode = "DK";
                 Confirm.productCode = "DIRPAY";
@@ -173,7 +189,7 @@
             }
         });
         // getToken() only starts the fetch. On success the callback stores the token under
-        // "token", shows it, and registers it with TestBTCPAY using "TT".
+        // "token", shows it, reveals Print, and registers it with TestBTCPAY using "TT".
         tokenButton .setOnClickListener(new View.OnClickListener(){
              @Override
              public void onClick(View v) {
@@ -182,10 +198,12 @@
                          .addOnCompleteListener(new OnCompleteListener<String>() {
                              @Override
                              public void onComplete(Task<String> task) {
-                                 // On failure nothing is stored, and the error from task.getException() goes
-                                 // to the log only.
+                                 // On failure nothing is stored; the error from task.getException() goes
+                                 // to the log and a toast tells the user, while any token already shown stays.
                                  if (!task.isSuccessful()) {
                                      Log.w("VOLLEY", "Fetching FCM registration token failed", task.getException());
+                                     Toast.makeText(TestDirectPay.this, "Error: token not fetched",
+                                             Toast.LENGTH_SHORT).show();
                                      return;
                                  }
                                  String msg;
@@ -193,6 +211,7 @@
                                  fcmToken = msg;
                                  tokenText.setText(msg);
                                  tokenText.setVisibility(View.VISIBLE);
+                                 printButton.setVisibility(View.VISIBLE);
                                  Log.d("VOLLEY", msg);
                                  Toast.makeText(TestDirectPay.this, msg, Toast.LENGTH_SHORT).show();
                                  AppUtils.pref(TestDirectPay.this, "token", msg, false);
@@ -206,14 +225,9 @@
                              }
                          });
 
-                // fcmToken is only assigned in the callback, so these lines show the last fetched
-                // value, which may be null. The callback later overwrites "token" when it
-                // succeeds.
+                // The new token only arrives in the callback above, which updates the label,
+                // "token" and Print itself; until then the screen keeps what it already shows.
                 Log.d("VOLLEY", "Token [" + fcmToken + "]");
-                tokenText.setText(fcmToken);
-                tokenText.setVisibility(View.VISIBLE);
-                if (fcmToken != null)
-                    AppUtils.pref(TestDirectPay.this, "token", fcmToken , false);
 
              }
 
